A caller that shows the rating prompt cannot tell how it ended. The existing callbacks carry no values, so a full rating that goes to the store looks the same as a low one that goes to feedback. Leaving with the back key or a touch outside reports nothing at all. Callers should optionally learn, once the dialog has closed, whether the user went to the store, went to feedback, chose not now or cancelled, along with the stars submitted, or zero if none were. Existing callbacks, their order and the navigation must stay as they are.

The prompt has two optional listeners today. After a positive rating it calls onRated and then onRate, and the second button calls onNotNow. None of these takes an argument, so a caller learns that something was pressed but not what was chosen. The number of stars is read into value, used to pick a destination, and then lost as far as callers are concerned.

The destination is lost in the same way. The comparison value >= 5 sends a full rating to openStore and anything lower to the feedback page, and after that both branches run the same two callbacks. A screen that wants to thank somebody who went to the store, and stay quiet for somebody who went to feedback, has nothing to base that on. The RATE_5_STAR flag does not help either, because it is written before the comparison, for any positive rating.

The third gap is cancelling. On Android the back key, and a touch outside a cancelable dialog, lead to Dialog.cancel(), and neither button is involved. The two listeners are only called from the button handlers, so a caller waiting for onRate or onNotNow waits forever. An OnCancelListener can fill that hole, but then the caller has to stitch one result together from separate sources, and the star count and destination are still missing.

I want one optional callback that reports how the prompt ended, together with the submitted rating. An enum fits the result better than a boolean, since there are four distinct endings: store, feedback, not now and cancelled. The rating is a float because the bar allows values such as 4.5. It is zero for not now and cancelled, even if some stars are lit at that moment, because unsubmitted stars are not an answer the user has given.

The obvious alternative is to give onRated a parameter, or to add a method to ActionCallback. Either would break every class that implements those interfaces, and a default method depends on a language level I would have to check first. Calling onNotNow on cancel is tempting too, but it would change what existing listeners receive: somebody who counts explicit refusals would suddenly count back presses. A separate callback leaves both contracts alone, and callers that never set it get what they get today.

Take a rating of 4.5 with rate pressed. Under the present lines 4.5 >= 5 is false, the feedback page is opened, onRated and onRate run without any value, and the dialog is dismissed. Under the new lines all of that happens in the same order, and then onOutcome receives FEEDBACK and 4.5. With 5 stars the store branch runs its coin report, share update and store launch as before, and the callback receives STORE and 5.

Now take three lit stars and the back key, assuming the dialog is cancelable. Today the dialog goes away and neither listener hears of it. With the change, cancel() notes that the dialog is showing, lets the superclass close it, and then reports CANCELLED with 0. Pressing not now still calls onNotNow first and closes the dialog, and then the new callback gets NOT_NOW with 0.

I set the outcome inside the branches that navigate, not by repeating the comparison further down. If the threshold ever moves, the reported destination moves with it and the two cannot disagree. Since both branches assign the local variable, the compiler also rejects a future third branch that forgets to do so.

The timing deserves some care. I report after dismissal in every case, so a caller can open its next dialog from the callback without the prompt still being up. It also means that calling cancel() from within the new callback reports nothing further, because the dialog is no longer showing. The isShowing() check before dismiss() stays, and the outcome is reported even when that dismissal is skipped: an onRate listener that closes the dialog itself has not changed what the user chose.

Two limits remain. A plain dismiss() from other code is not reported, since it is not a decision by the user, for instance when a screen tidies up its dialogs. And if an existing onRate or onNotNow listener calls cancel() on the dialog instead of dismiss(), a caller that has also set the new callback sees CANCELLED ahead of the real outcome. I accept that, as only code that opts in can meet it, and dismiss() is the natural call there. I would rather not carry a reset flag across repeated showings for such a corner.

Overriding cancel() is preferable to registering an OnCancelListener from inside the class. Dialog keeps a single listener of that kind, so a caller that sets its own would silently replace ours, or ours would replace theirs. The override calls super.cancel(), so a caller's listener still works. I still have to check that BaseDialog does not swallow the back key or make cancel() final; probably it does neither. The view binding class takes a RateAppDialog and a view, and no bound field or constructor changes, so it is unaffected. The comment at the top needs a mention of the new report.

Tests should pin the mapping at the boundary: 5 gives STORE with 5, and 4.5 gives FEEDBACK with 4.5. A not-now press should give NOT_NOW with 0, and a cancel with stars lit should give CANCELLED with 0 while both older listeners stay silent. I would also assert that isShowing() is false when the callback runs, that a second cancel() adds no report, that onRated still precedes onRate, and that leaving the new callback unset causes no failure on any of these routes.

@@ -4,7 +4,9 @@
  * open. Any positive rating stores a preference flag: five stars reports coins, updates share
  * state and opens the store listing, while a lower rating opens the feedback page. In both cases
  * the rated and action callbacks run and the dialog closes. Not now only notifies the action
- * callback and closes. Both button subscriptions are registered through addDisposable in onCreate.
+ * callback and closes. An optional outcome callback is told after closing how the prompt ended,
+ * including a cancel, which the other two callbacks do not report. Both button subscriptions are
+ * registered through addDisposable in onCreate.
  */
 package com.jaltelor.jaltelor.ui.dialogs;
 
@@ -103,11 +105,16 @@
                         PrefsHelper.putBoolean(context, "RATE_5_STAR", true);
                         // Only a full rating reaches the store; for example, 4.5 goes to the
                         // feedback page instead.
+                        Outcome outcome;
                         if(value >= 5) {
                             DataPointReporter.reportCoins(7, ResourceUtil.getInteger(R.integer.rate_get_coins));
                             ShareHelper.updateState(false, 0);
                             openStore();
-                        } else openPage(context, PageType.FEEDBACK);
+                            outcome = Outcome.STORE;
+                        } else {
+                            openPage(context, PageType.FEEDBACK);
+                            outcome = Outcome.FEEDBACK;
+                        }
 
                         // Both callbacks are optional and run after the navigation, the rated
                         // callback first.
@@ -118,6 +125,8 @@
                         // Dismissing is skipped if the dialog has already left the screen.
                         if(isShowing())
                             dismiss();
+                        // The outcome is reported last, whether or not dismissing was skipped.
+                        notifyOutcome(outcome, value);
                     }
                 }
             }
@@ -133,8 +142,21 @@
                             actionListener.onNotNow();
                         if(isShowing())
                             dismiss();
+                        notifyOutcome(Outcome.NOT_NOW, 0);
                     }
                 }));
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, without either button being
+     * pressed. A cancel while the dialog is not on the screen is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing)
+            notifyOutcome(Outcome.CANCELLED, 0);
     }
 
     /**
@@ -154,6 +176,20 @@
         this.rateListener = rateListener;
     }
 
+    /**
+     * Optional; it receives the way the prompt ended, after the dialog has closed and after the
+     * other listeners. A plain dismiss() from other code is not reported.
+     */
+    private OutcomeCallback outcomeListener;
+    public void setOutcomeListener(OutcomeCallback outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, float rating) {
+        if(outcomeListener != null)
+            outcomeListener.onOutcome(outcome, rating);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.g12admirer_hauled;
@@ -167,4 +203,25 @@
     public interface RatedCallback {
         void onRated();
     }
+
+    /**
+     * The ways in which the user can end the prompt.
+     */
+    public enum Outcome {
+        /** A full rating was submitted, which leads to the store listing. */
+        STORE,
+        /** A lower rating was submitted, which leads to the feedback page. */
+        FEEDBACK,
+        /** The not-now button was pressed. */
+        NOT_NOW,
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * The rating holds the submitted stars, or 0 when no rating was submitted.
+         */
+        void onOutcome(Outcome outcome, float rating);
+    }
 }
